The vehicle attributes are written out twice in full, once for the request binding and once for the response binding. The two copies differ only in the namespace index, 7 or 6. The expression that reads the optional child sequence is also repeated word for word in both readers. A new or renamed attribute, or a changed null rule, has to be made twice, and a slip leaves the two bindings silently disagreeing. Have each of these rules stated once and used by both bindings. The existing routines, the XML they produce and what they accept must stay exactly as they are.

The two attribute writers, JiBX_bindingrequest_marshalAttr_3_0 and JiBX_responsebinding_marshalAttr_3_0, do the same job. Each pushes the object, lets the matching Property writer go first, then tests eleven fields for null and writes the ones that are set. The names match, the order matches, and so do the conversions for the number, the date and the two booleans. The only difference in the vehicle part is the first argument to ctx.attribute: 7 on the request side and 6 on the response side.

The readers have a smaller version of the same problem. JiBX_bindingrequest_unmarshal_3_0 and JiBX_responsebinding_unmarshal_3_0 each end with one long setSequence1 expression, and the two expressions are identical. Even the response reader goes through the request-named Sequence routines. The explanation of reuse and of the null case stands only beside the request copy, so anyone who starts from the response reader misses it.

Nothing here is wrong today. The cost comes later. If someone adds a twelfth attribute and remembers only the request side, the code still compiles and a response simply lacks the value. A missing optional attribute is legal, so neither the writer nor a reader would complain. That kind of mistake is easy to make and hard to notice, and it is reason enough to keep a single list.

I want one private method, writeVehicleAttributes, that holds the list and takes the namespace index as a parameter. The two public writers keep their own push, their own Property call and their own pop, and they differ in the index they pass. The index is the real difference between the bindings as far as these attributes go, so it should be the thing that stands out at the call.

The simplest alternative is to let the response writer call the request writer. That does not work, because the request writer also calls Property.JiBX_bindingrequest_marshalAttr_2_0, and the response side needs Property.JiBX_responsebinding_marshalAttr_2_0 instead. It would also put index 7 on response attributes. So the shared part has to begin after the base call, and the base call has to stay in each public routine.

I also consider a table of attribute names with a loop over it. The values come from separate getters and need four different treatments: plain text, toString on the Integer, serializeDateTime and serializeBoolean. A table would need reflection or a small accessor type per field, which is more machinery than eleven plain calls. A straight list is easier to read and to check against the binding.

The null rule deserves its own tiny method as well. At present each writer repeats the same if block eleven times around a single call. With writeOptionalAttribute deciding whether a value is written, the list becomes one call per attribute. The four fields that are not strings are turned into text first, with null kept as null. The test must be strictly for null and not for emptiness, because today an empty titleNumber is written as an empty attribute and has to remain so.

Take an object with titleNumber "T1", numberOfMotors 2 and the other nine fields null. Under the present request writer, the first test passes and ctx.attribute(7, "titleNumber", "T1") runs, then ctx.attribute(7, "numberOfMotors", "2"), and the other tests fail. With the shared list, the same two calls happen in the same order with the same arguments, and nine calls to writeOptionalAttribute return without writing. On the response side both versions give the same pair with 6 in place of 7.

The Boolean fields are the ones to be careful with. For isOwnerOperatorFL set to Boolean.FALSE, the present code passes the null test and writes what Utility.serializeBoolean returns for false. The new expression also compares the wrapper with null before unboxing, so false is still written and only a null field is skipped. Because serializeBoolean sits in the non-null branch, a null Boolean is never unboxed. The date and the Integer follow the same pattern.

For the readers I use a private readSequence that returns either null or the filled Sequence, and both routines pass its result to setSequence1. Split into an early return and two statements, it says the same as the conditional expression. If the parser is not at one of the Sequence children, the result is null and any earlier sequence1 on the object is dropped, as now. If it is, the current Sequence goes through the newinstance routine and is then filled, in the same order of calls.

I leave the writers inside the nested Sequence class alone. Their calls probably go to a different routine of each child type per binding, so an index parameter would not be enough to join them, and a flag to pick between routines would not read better than what exists. The two attribute writers and the two sequence reads are the places where the duplication is really complete.

The public surface must not move. PropertyAuto and PropertyMarine both call these static routines by name, PropertyMarine including JiBX_responsebinding_unmarshal_3_0, so the names, parameters and declared JiBXException all stay. The new methods are private and carry no JiBX_ prefix, which keeps them apart from the binding routines. The header comment says that each routine calls Property first and pushes the object on the stack. The shared methods do neither, so that comment needs a sentence saying their caller has done both.

The stack handling is the part I most want to keep in the public routines. If the shared methods also pushed and popped, the object would sit on the context's stack twice while nested content is read, and a nested routine could see a different depth than it does today. Leaving push and pop where they are avoids the question. It also means the base content still comes before the vehicle content in every one of the four routines.

A test should fill every field on a concrete subclass and marshal it under both bindings, then check that the vehicle attributes carry the same names, values and order and differ only in namespace index. A second case should use an empty string, a Boolean.FALSE and a few nulls, so that the null rule cannot drift into an emptiness or truth check. For reading, an object that already holds a Sequence should end with null when none of the children is present, and with the same instance refilled when one is, through both readers.

@@ -5,7 +5,8 @@
  * before the vehicle fields. Scalar fields travel as optional attributes in the "Common"
  * namespace. The nested Sequence carries up to four optional child elements. Every routine pushes
  * the object on the context's stack before working and pops it at the end, so nested routines see
- * the right parent.
+ * the right parent. The private helpers shared by the two bindings do neither of these; the calling
+ * routine has already pushed the object and run the Property routine.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -199,10 +200,7 @@
     {
         ictx.pushObject(obj);
         Property.JiBX_bindingrequest_unmarshal_2_0(obj, ictx);
-        // An existing Sequence on obj is reused and refilled; otherwise a new one is made. If none
-        // of the four children is at the current position, sequence1 is set to null, dropping any
-        // earlier value.
-        obj.setSequence1(!Sequence.JiBX_bindingrequest_test_1_0(ictx) ? null : Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(obj.getSequence1(), ictx), ictx));
+        obj.setSequence1(readSequence(obj, ictx));
         ictx.popObject();
         return obj;
     }
@@ -214,47 +212,10 @@
      */
     public static void JiBX_bindingrequest_marshalAttr_3_0(PropertyVehicle obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        MarshallingContext ctx = ictx;
         Property.JiBX_bindingrequest_marshalAttr_2_0(obj, ictx);
-        if (obj.getTitleNumber() != null) {
-            // The first argument is the namespace index the request binding gives these
-            // attributes. The response routines use 6 for the same names.
-            ctx.attribute(7, "titleNumber", obj.getTitleNumber());
-        }
-        if (obj.getLengthDesc() != null) {
-            ctx.attribute(7, "lengthDesc", obj.getLengthDesc());
-        }
-        if (obj.getPropertyUsageTypeID() != null) {
-            ctx.attribute(7, "propertyUsageTypeID", obj.getPropertyUsageTypeID());
-        }
-        if (obj.getNumberOfMotors() != null) {
-            // The number is written in decimal. Integer 2 becomes "2", which the reader above
-            // parses back to 2.
-            ctx.attribute(7, "numberOfMotors", obj.getNumberOfMotors().toString());
-        }
-        if (obj.getUccNumber() != null) {
-            ctx.attribute(7, "uccNumber", obj.getUccNumber());
-        }
-        if (obj.getUccExpirationDate() != null) {
-            // Utility.serializeDateTime is the write-side counterpart of deserializeDateTime in
-            // the reader above.
-            ctx.attribute(7, "uccExpirationDate", Utility.serializeDateTime(obj.getUccExpirationDate()));
-        }
-        if (obj.getManufacturer() != null) {
-            ctx.attribute(7, "manufacturer", obj.getManufacturer());
-        }
-        if (obj.getStockNumber() != null) {
-            ctx.attribute(7, "stockNumber", obj.getStockNumber());
-        }
-        if (obj.getEngineSize() != null) {
-            ctx.attribute(7, "engineSize", obj.getEngineSize());
-        }
-        if (obj.getIsOwnerOperatorFL() != null) {
-            ctx.attribute(7, "isOwnerOperatorFL", Utility.serializeBoolean(obj.getIsOwnerOperatorFL()));
-        }
-        if (obj.getIsGAPMBPInsuredByCUNAFL() != null) {
-            ctx.attribute(7, "isGAPMBPInsuredByCUNAFL", Utility.serializeBoolean(obj.getIsGAPMBPInsuredByCUNAFL()));
-        }
+        // 7 is the namespace index the request binding gives these attributes. The response
+        // routine passes 6 for the same names.
+        writeVehicleAttributes(obj, 7, ictx);
         ictx.popObject();
     }
 
@@ -301,6 +262,19 @@
     }
 
     /**
+     * Reads the optional sequence for both bindings. Returns null if none of the four children is
+     * at the current position, so the caller drops any earlier value. Otherwise an existing
+     * Sequence on obj is reused and refilled, or a new one is made.
+     */
+    private static PropertyVehicle.Sequence readSequence(PropertyVehicle obj, UnmarshallingContext ictx) throws JiBXException {
+        if (!Sequence.JiBX_bindingrequest_test_1_0(ictx)) {
+            return null;
+        }
+        PropertyVehicle.Sequence sequence1 = Sequence.JiBX_bindingrequest_newinstance_1_0(obj.getSequence1(), ictx);
+        return Sequence.JiBX_bindingrequest_unmarshal_1_0(sequence1, ictx);
+    }
+
+    /**
      * The response-side reader. It runs Property's response routine for the base part, then reads
      * the sequence with the same request-binding Sequence routines as the request reader, so both
      * bindings accept the same child elements.
@@ -310,7 +284,7 @@
     {
         ictx.pushObject(obj);
         Property.JiBX_responsebinding_unmarshal_2_0(obj, ictx);
-        obj.setSequence1(!Sequence.JiBX_bindingrequest_test_1_0(ictx) ? null : Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(obj.getSequence1(), ictx), ictx));
+        obj.setSequence1(readSequence(obj, ictx));
         ictx.popObject();
         return obj;
     }
@@ -321,41 +295,8 @@
      */
     public static void JiBX_responsebinding_marshalAttr_3_0(PropertyVehicle obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        MarshallingContext ctx = ictx;
         Property.JiBX_responsebinding_marshalAttr_2_0(obj, ictx);
-        if (obj.getTitleNumber() != null) {
-            ctx.attribute(6, "titleNumber", obj.getTitleNumber());
-        }
-        if (obj.getLengthDesc() != null) {
-            ctx.attribute(6, "lengthDesc", obj.getLengthDesc());
-        }
-        if (obj.getPropertyUsageTypeID() != null) {
-            ctx.attribute(6, "propertyUsageTypeID", obj.getPropertyUsageTypeID());
-        }
-        if (obj.getNumberOfMotors() != null) {
-            ctx.attribute(6, "numberOfMotors", obj.getNumberOfMotors().toString());
-        }
-        if (obj.getUccNumber() != null) {
-            ctx.attribute(6, "uccNumber", obj.getUccNumber());
-        }
-        if (obj.getUccExpirationDate() != null) {
-            ctx.attribute(6, "uccExpirationDate", Utility.serializeDateTime(obj.getUccExpirationDate()));
-        }
-        if (obj.getManufacturer() != null) {
-            ctx.attribute(6, "manufacturer", obj.getManufacturer());
-        }
-        if (obj.getStockNumber() != null) {
-            ctx.attribute(6, "stockNumber", obj.getStockNumber());
-        }
-        if (obj.getEngineSize() != null) {
-            ctx.attribute(6, "engineSize", obj.getEngineSize());
-        }
-        if (obj.getIsOwnerOperatorFL() != null) {
-            ctx.attribute(6, "isOwnerOperatorFL", Utility.serializeBoolean(obj.getIsOwnerOperatorFL()));
-        }
-        if (obj.getIsGAPMBPInsuredByCUNAFL() != null) {
-            ctx.attribute(6, "isGAPMBPInsuredByCUNAFL", Utility.serializeBoolean(obj.getIsGAPMBPInsuredByCUNAFL()));
-        }
+        writeVehicleAttributes(obj, 6, ictx);
         ictx.popObject();
     }
 
@@ -371,6 +312,34 @@
             Sequence.JiBX_responsebinding_marshal_1_0(sequence1, ictx);
         }
         ictx.popObject();
+    }
+
+    /**
+     * The one list of vehicle attributes, written for both bindings in this order. The index is
+     * the namespace index of the binding in use. Fields that are not strings are turned into the
+     * text that the attribute reader parses back, and a null field stays null.
+     */
+    private static void writeVehicleAttributes(PropertyVehicle obj, int index, MarshallingContext ctx) throws JiBXException {
+        writeOptionalAttribute(ctx, index, "titleNumber", obj.getTitleNumber());
+        writeOptionalAttribute(ctx, index, "lengthDesc", obj.getLengthDesc());
+        writeOptionalAttribute(ctx, index, "propertyUsageTypeID", obj.getPropertyUsageTypeID());
+        writeOptionalAttribute(ctx, index, "numberOfMotors", obj.getNumberOfMotors() == null ? null : obj.getNumberOfMotors().toString());
+        writeOptionalAttribute(ctx, index, "uccNumber", obj.getUccNumber());
+        writeOptionalAttribute(ctx, index, "uccExpirationDate", obj.getUccExpirationDate() == null ? null : Utility.serializeDateTime(obj.getUccExpirationDate()));
+        writeOptionalAttribute(ctx, index, "manufacturer", obj.getManufacturer());
+        writeOptionalAttribute(ctx, index, "stockNumber", obj.getStockNumber());
+        writeOptionalAttribute(ctx, index, "engineSize", obj.getEngineSize());
+        writeOptionalAttribute(ctx, index, "isOwnerOperatorFL", obj.getIsOwnerOperatorFL() == null ? null : Utility.serializeBoolean(obj.getIsOwnerOperatorFL()));
+        writeOptionalAttribute(ctx, index, "isGAPMBPInsuredByCUNAFL", obj.getIsGAPMBPInsuredByCUNAFL() == null ? null : Utility.serializeBoolean(obj.getIsGAPMBPInsuredByCUNAFL()));
+    }
+
+    /**
+     * Leaves the attribute out when the value is null. An empty string is still written.
+     */
+    private static void writeOptionalAttribute(MarshallingContext ctx, int index, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(index, name, value);
+        }
     }
 
     /**
